The requester accepts a JSONObject as a POST or PUT body, but every answer comes back as a plain String. Anyone talking to a JSON service has to parse each response by hand. We want to receive the response as a JSONObject directly, for POST and PUT requests with a JSON body and for GET requests with a parameter map, with or without a header wherever that choice exists today. A response that is not a JSON object must be distinguishable from a failed request. Existing methods and implementing classes must keep working unchanged.

The interface is lopsided about JSON. On the way out it knows the format: post and put each have a form that takes a JSONObject named jsonBody. On the way back it does not, because every one of those methods is declared to return String and documents its result as the response as a String. The file already imports org.json.JSONObject, so the type is at hand, but it is only used for half of the exchange.

The cost falls on the caller. Someone who posts a JSONObject to a service is very probably getting a JSON object back, and has to wrap the call in a parse each time and decide what to do when the text does not parse. That decision belongs next to the request contract, since it has to be kept apart from HttpRequesterException, which the methods declare for an exception during the request.

The obvious move would be to declare new abstract methods beside the existing ones. I don't want that, because HttpRequester implements this interface and would stop compiling until it gained matching bodies, as would any other implementation or test stub. Nothing in the new behaviour depends on how the request travels anyway: it is the existing String call followed by a parse. So default methods fit well. They are written once here, and each implementation inherits them on top of its own post, put and get.

Default methods need Java 8 as the source level. The build setting has to be checked before this goes in. If the project is held at an older level, the same logic would have to live in a separate helper that takes a requester, which works but is harder to find than a method sitting beside the one it mirrors.

The new methods cannot simply be overloads of post, put and get, because Java does not distinguish methods by return type alone, and the parameters are meant to be identical. They need their own names, so I use postForJson, putForJson and getForJson. Each takes its arguments in the same order as its String counterpart, which makes switching a call over a matter of changing the name and the result type.

For coverage I follow the forms where JSON in the answer is the natural expectation. POST with a JSONObject body exists with and without a header, so both get a counterpart. PUT with a JSONObject body takes a header, so there is one counterpart for it and I do not invent a variant without one: passing null on the caller's behalf would rest on how an implementation treats a missing header in put, and that is not something this interface promises. GET with a Map of parameters exists both ways and gets both. The form-style bodies and the GET taking ready-made String parameters stay as they are, and their text can still be parsed by hand in one line.

Error handling is the part that needs care. The JSONObject constructor throws JSONException when the text is not an object. I could try to fold that into HttpRequesterException, but then a caller could no longer tell a request that failed from one that was answered with something unexpected. Letting JSONException through, declared next to HttpRequesterException, keeps the two apart. The declaration is also right whichever flavour of org.json is on the classpath: where the exception is checked the clause is required, and where it is unchecked it is harmless documentation.

There is a consequence for POST and PUT that deserves a sentence in the Javadoc. By the time the parse fails, the request has been sent and the service may have acted on it. A caller who treats JSONException like a connection problem and repeats the call could create something twice. So the comments on those methods say that the request has already been sent by then. For GET the remark matters far less, and I leave it out there.

Take a service that answers a POST with {"token":"abc","ttl":30}. Today post with a jsonBody, a header and a timeout hands back exactly that String, and the caller has to construct a JSONObject before reading anything. With postForJson and the same four arguments the caller receives the object itself, so getString("token") gives abc and getInt("ttl") gives 30. The String method, called as before, still returns the same text, because its declaration is untouched.

Now take a PUT that is answered with an empty body. The put method returns an empty String, which is a perfectly good result for that contract. The putForJson method throws JSONException, since an empty text is no JSON object, and the same happens for an answer such as [1,2], which is an array. I considered returning null or an empty JSONObject for the empty case, but either would hide a truncated answer behind something that looks valid. The interface comment therefore says plainly that the String methods are the ones to use where an empty response or an array is expected. A null String would not become a JSONException, but the existing contract speaks of the response as a String, so an implementation probably never returns null.

Little else has to move. The import of JSONException joins the one already there, and the general comment on the interface explains the two families. The Dagger module goes on providing an IHttpRequester, and whoever injects it gets the extra methods without any wiring.

Tests can stay off the network. A small stub implementing the interface, returning a fixed String and recording its arguments, is enough. They should pin that each new method hands its uri, body or parameters, header and timeout to the matching String method, that an object is parsed with its values intact, that an empty text and an array both raise JSONException, and that an HttpRequesterException thrown by the stub arrives unchanged. A mocking library would need care here, since mocks usually replace default methods too.

@@ -2,10 +2,15 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Interface to make Http requests.
+ * <p>
+ * The post, put and get methods return the response as a String. The methods ending in ForJson make the same requests
+ * and parse that String as a JSON object. An empty response or a JSON array is not a JSON object, so use the methods
+ * returning a String where one of those is expected.
  */
 public interface IHttpRequester {
 
@@ -34,6 +39,21 @@
 	String post(String uri, JSONObject jsonBody, IHttpHeader header, int timeout) throws HttpRequesterException;
 
 	/**
+	 * Makes a POST request to the supplied URI using the supplied POST body and returns the response as a JSONObject
+	 * 
+	 * @param uri the uri to connect to
+	 * @param jsonBody the POST parameters to be contained in the POST body as a JSONObject
+	 * @param header the header add to the request
+	 * @param timeout the timeout to use for the request
+	 * @return the response as a JSONObject
+	 * @throws HttpRequesterException if an exception occurs during the request
+	 * @throws JSONException if the response is not a JSON object, the request has already been sent by then
+	 */
+	default JSONObject postForJson(String uri, JSONObject jsonBody, IHttpHeader header, int timeout) throws HttpRequesterException, JSONException {
+		return new JSONObject(post(uri, jsonBody, header, timeout));
+	}
+
+	/**
 	 * Makes a POST request to the supplied URI using the supplied POST body and returns the response as a String
 	 * 
 	 * @param uri the uri to connect to
@@ -54,6 +74,20 @@
 	 * @throws HttpRequesterException if an exception occurs during the request
 	 */
 	String post(String uri, JSONObject jsonBody, int timeout) throws HttpRequesterException;
+
+	/**
+	 * Makes a POST request to the supplied URI using the supplied POST body and returns the response as a JSONObject
+	 * 
+	 * @param uri the uri to connect to
+	 * @param jsonBody the POST parameters to be contained in the POST body as a JSONObject
+	 * @param timeout the timeout to use for the request
+	 * @return the response as a JSONObject
+	 * @throws HttpRequesterException if an exception occurs during the request
+	 * @throws JSONException if the response is not a JSON object, the request has already been sent by then
+	 */
+	default JSONObject postForJson(String uri, JSONObject jsonBody, int timeout) throws HttpRequesterException, JSONException {
+		return new JSONObject(post(uri, jsonBody, timeout));
+	}
 	
 	/**
 	 * Makes a PUT request to the supplied URI using the supplied PUT body and returns the response as a String
@@ -76,6 +110,21 @@
 	 * @throws HttpRequesterException if an exception occurs during the request
 	 */
 	String put(String uri, JSONObject jsonBody, IHttpHeader header, int timeout) throws HttpRequesterException;
+
+	/**
+	 * Makes a PUT request to the supplied URI using the supplied PUT body and returns the response as a JSONObject
+	 * 
+	 * @param uri the uri to connect to
+	 * @param jsonBody the PUT parameters to be contained in the PUT body as a JSONObject
+	 * @param header the header add to the request
+	 * @param timeout the timeout to use for the request
+	 * @return the response as a JSONObject
+	 * @throws HttpRequesterException if an exception occurs during the request
+	 * @throws JSONException if the response is not a JSON object, the request has already been sent by then
+	 */
+	default JSONObject putForJson(String uri, JSONObject jsonBody, IHttpHeader header, int timeout) throws HttpRequesterException, JSONException {
+		return new JSONObject(put(uri, jsonBody, header, timeout));
+	}
 	
 
 	/**
@@ -103,6 +152,21 @@
 	String get(String uri, Map<String, String> parameters, IHttpHeader header, int timeout) throws HttpRequesterException;
 
 	/**
+	 * Makes a GET request to the supplied URI using the supplied parameters and returns the response as a JSONObject
+	 * 
+	 * @param uri the uri to connect to
+	 * @param parameters the GET parameters to encode into the GET URI
+	 * @param header the header add to the request
+	 * @param timeout the timeout to use for the request
+	 * @return the response as a JSONObject
+	 * @throws HttpRequesterException if an exception occurs during the request
+	 * @throws JSONException if the response is not a JSON object
+	 */
+	default JSONObject getForJson(String uri, Map<String, String> parameters, IHttpHeader header, int timeout) throws HttpRequesterException, JSONException {
+		return new JSONObject(get(uri, parameters, header, timeout));
+	}
+
+	/**
 	 * Makes a GET request to the supplied URI using the supplied parameters and returns the response as a String
 	 * 
 	 * @param uri the uri to connect to
@@ -124,4 +188,18 @@
 	 */
 	String get(String uri, Map<String, String> parameters, int timeout) throws HttpRequesterException;
 
+	/**
+	 * Makes a GET request to the supplied URI using the supplied parameters and returns the response as a JSONObject
+	 * 
+	 * @param uri the uri to connect to
+	 * @param parameters the GET parameters to encode into the GET URI
+	 * @param timeout the timeout to use for the request
+	 * @return the response as a JSONObject
+	 * @throws HttpRequesterException if an exception occurs during the request
+	 * @throws JSONException if the response is not a JSON object
+	 */
+	default JSONObject getForJson(String uri, Map<String, String> parameters, int timeout) throws HttpRequesterException, JSONException {
+		return new JSONObject(get(uri, parameters, timeout));
+	}
+
 }
